The filing-conditions dialog has four copies of the code that opens the filing window. Each copy records the type code, builds SbxxFrame, shows it, picks the modal parent from getSyfsBz and closes the dialog. The copies have already drifted apart. In the path that skips the server check, the type code is recorded only after the window is built, while the other paths record it first. The overdue message also works out the overdue day count twice, in one deeply nested expression. Every path should open the window the same way, recording the type code first, and the overdue check should be readable.

openSbFrame ends in one of four places that open the filing window: normal filing after the server checks, correction filing after the server checks, and the two radio cases when getLxBz is not 0. Each place repeats the same steps. It calls GrsdsCurrentUser.setSblxdm with "0" or "1", builds new SbxxFrame with the same code and six trailing arguments (0 and five nulls), calls setVisible(true), and branches on getSyfsBz == 1 to hand the frame to ModelUtil.newInstance().setModel with either GrsdsCurrentUser.getEtpWindow() or GrsdsAPP.grsdsAPP.getMainFrame(). Last it calls this.dispose(). That is about fifteen lines per copy, and only the code string differs.

The copies also disagree. The normal-filing copy carries a comment saying the type code is stored globally and also passed to SbxxFrame, so the two must stay consistent. In the two copies at the bottom, the ones for getLxBz not being 0, the frame is built first and setSblxdm is called afterwards. Whatever SbxxFrame reads from GrsdsCurrentUser while it is being built therefore sees the previous code in that path and the new code in the other two. I cannot tell from here whether the constructor reads getSblxdm; it probably does not matter today. Still, the stated rule is that global state and frame argument agree, and recording the code before the window exists is the order that keeps that rule no matter what the constructor does. This is exactly how copy-pasted blocks drift.

So I want one private helper that takes the type code and does the whole sequence: record the code, build the frame with that code, show it, attach it to the right modal parent, and close the dialog. The consistency comment and the note about how getSyfsBz chooses the parent move onto the helper. They then describe one piece of code instead of sitting above only one of four copies. I will call it openSbxxFrame, which is close to openSbFrame but distinct, and it stays private, so no other file depends on it.

I considered keeping the current order in the bottom branch by letting the helper take a flag, or by building the frame in the caller. That would keep a difference that nobody chose on purpose, and the helper would be harder to read than the copies it replaces. Recording first everywhere is the smaller and clearer rule. The task states that ordering change so nobody is surprised by it.

With the helper in place, the block for getLxBz not 0 shrinks to a two-way choice on zcsbRadio that calls the helper with "0" or "1". I keep the if/else on getSelectedObjects() rather than folding it into a conditional expression. It reads the same way as the test in the getLxBz == 0 branch above it, and the comment there about how a selected radio returns a non-null array still explains both places.

The correction path keeps everything it does before opening. It shows the warning about false declarations, computes the month gap n, and, when n >= 5, may set Gzxzbz to "Y" through queryGzsbxzUtil. Only the tail after setGzxzbz changes, and it becomes openSbxxFrame("1"). The normal path likewise keeps the unfiled-status checks, the overdue check and the detail-failure list. Only its tail becomes openSbxxFrame("0").

The second awkward spot is the overdue message inside the isYqsbbz branch. For a period other than the server month, the code calls GrsdsCurrentUser.getZqrq() five times. It calls DateUtil.getYqsj(getZqrq(), DateUtil.format(getServer_Date())) once for the > 0 test and again, identically, to build the text. Because the second call is nested as an argument inside a string concatenation inside createInformationMessageBox, the line-wrapping pushes it almost off the right edge. I will read getZqrq() once into a local zqrq, and compute the day count once into a local before the test. The message is then built from the two locals.

For the day-count local I use long. The code only ever compares the value with 0 and appends it to a string. A long accepts either an int or a long result from getYqsj, and appending a long prints the same digits an int would. The message text keeps every piece: "申报期限为：", the deadline, "，已逾期", the day count, and "天，请前往办税大厅办理相关业务!". The return after open() stays, so the dialog remains open as before, and the comment above the block still says a positive day count stops the flow.

An example shows the behaviour is kept. Suppose the server date is in March 2018, isYqsbbz is true, the user picks 201802 for normal filing, cxsbzt reports unfiled, and getYqsj on the stored deadline and today's date gives 12. Today the code calls getYqsj twice, both times with the same arguments and getting 12. It shows "申报期限为：" followed by the deadline, then "，已逾期12天，请前往办税大厅办理相关业务!", and returns. With the local, getYqsj runs once, yqts is 12, the same text appears and the method returns. If getYqsj gives 0 instead, both versions skip the message and fall through to the detail-failure check. If zqrq is null or empty, both skip the calculation entirely.

A second example shows the ordering change. Say getLxBz is 1, the previous session left Sblxdm at "1", and the user keeps normal filing. Today SbxxFrame("0", …) is built while getSblxdm would still answer "1", and only after that is it set to "0". With the helper, Sblxdm is "0" before the constructor runs. Everything from setVisible onwards, and the final state, is the same in both versions.

Edge cases are few. The helper calls this.dispose() at its end, just as every copy did, so no path that used to close the dialog stops closing it. The paths that only show a message without dispose, such as already filed or no filing record, never call the helper, so they still leave the dialog open. Nothing after any of the four call sites runs further code, because each copy was the last statement of its branch. The detail-failure loop with its gsmxclqk flag, the server queries in cxsbzt and cxgsmxclqk, and setNsqj are outside this change.

Callers are unaffected. MainFrame and SbxxLrMgr only construct the dialog and call setVisible(true). The test builds the dialog, selects gzsbRadio through getGzsbRadio and opens another instance. The constructor, the radio getters and setters, and the public openSbFrame keep their signatures, and the LoadingWorker still reaches openSbFrame by its name.

A test should check that in each of the four routes GrsdsCurrentUser.getSblxdm() matches the code the opened SbxxFrame received: normal and correction with getLxBz 0, and both with another value. It should also check that getSyfsBz 1 attaches the frame to getEtpWindow while other values attach it to the main frame, and that the dialog is disposed afterwards. For the overdue branch, a deadline in the past with a period other than the server month should produce the message with the computed day count and leave the dialog open.

@@ -301,28 +301,16 @@
 						// getYqsj stops the flow.
 						if (!nsqj.equals(serverMonth)) {
 							// 逾期申报
-							if (!(GrsdsCurrentUser.getZqrq() == null || ""
-									.equals(GrsdsCurrentUser.getZqrq()))) {
-								if (DateUtil.getYqsj(GrsdsCurrentUser
-										.getZqrq(), DateUtil
+							String zqrq = GrsdsCurrentUser.getZqrq();
+							if (!(zqrq == null || "".equals(zqrq))) {
+								long yqts = DateUtil.getYqsj(zqrq, DateUtil
 										.format(GrsdsCurrentUser
-												.getServer_Date())) > 0) {
-									JCMessageBox
-											.createInformationMessageBox(
-													this,
-													"信息提示",
-													"申报期限为："
-															+ GrsdsCurrentUser
-																	.getZqrq()
-															+ "，已逾期"
-															+ DateUtil
-																	.getYqsj(
-																			GrsdsCurrentUser
-																					.getZqrq(),
-																			DateUtil
-																					.format(GrsdsCurrentUser
-																							.getServer_Date()))
-															+ "天，请前往办税大厅办理相关业务!")
+												.getServer_Date()));
+								if (yqts > 0) {
+									JCMessageBox.createInformationMessageBox(
+											this, "信息提示", "申报期限为：" + zqrq
+													+ "，已逾期" + yqts
+													+ "天，请前往办税大厅办理相关业务!")
 											.open();
 									return;
 								}
@@ -359,23 +347,7 @@
 						}
 						return;
 					}
-					// The type code is stored globally and also passed to SbxxFrame, so the two
-					// must stay consistent.
-					GrsdsCurrentUser.setSblxdm("0");
-					SbxxFrame frame = new SbxxFrame("0", 0, null, null, null,
-							null, null);
-					frame.setVisible(true);
-					// getSyfsBz decides the modal parent: getEtpWindow when it is 1, otherwise the
-					// main frame.
-					if (GrsdsCurrentUser.getSyfsBz() == 1) {
-						ModelUtil.newInstance().setModel(
-								GrsdsCurrentUser.getEtpWindow(), frame);
-					} else {
-
-						ModelUtil.newInstance().setModel(
-								GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					this.dispose();
+					openSbxxFrame("0");
 				}
 			} else {
 				int sbzt = cxsbzt();
@@ -412,52 +384,36 @@
 							GrsdsCurrentUser.setGzxzbz("Y");
 						}
 					}
-					GrsdsCurrentUser.setSblxdm("1");
-					SbxxFrame frame = new SbxxFrame("1", 0, null, null, null,
-							null, null);
-					frame.setVisible(true);
-					if (GrsdsCurrentUser.getSyfsBz() == 1) {
-						ModelUtil.newInstance().setModel(
-								GrsdsCurrentUser.getEtpWindow(), frame);
-					} else {
-
-						ModelUtil.newInstance().setModel(
-								GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					this.dispose();
+					openSbxxFrame("1");
 				}
 			}
 		} else {
 			if (this.getZcsbRadio().getSelectedObjects() != null) {
-				SbxxFrame frame = new SbxxFrame("0", 0, null, null, null, null,
-						null);
-				GrsdsCurrentUser.setSblxdm("0");
-				frame.setVisible(true);
-				if (GrsdsCurrentUser.getSyfsBz() == 1) {
-					ModelUtil.newInstance().setModel(
-							GrsdsCurrentUser.getEtpWindow(), frame);
-				} else {
-
-					ModelUtil.newInstance().setModel(
-							GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				this.dispose();
+				openSbxxFrame("0");
 			} else {
-				SbxxFrame frame = new SbxxFrame("1", 0, null, null, null, null,
-						null);
-				GrsdsCurrentUser.setSblxdm("1");
-				frame.setVisible(true);
-				if (GrsdsCurrentUser.getSyfsBz() == 1) {
-					ModelUtil.newInstance().setModel(
-							GrsdsCurrentUser.getEtpWindow(), frame);
-				} else {
-
-					ModelUtil.newInstance().setModel(
-							GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				this.dispose();
-			}
-		}
+				openSbxxFrame("1");
+			}
+		}
+	}
+
+	/**
+	 * Records the type code and opens SbxxFrame with the same code. The code is stored globally
+	 * before the frame is built, so the two always stay consistent. getSyfsBz decides the modal
+	 * parent: getEtpWindow when it is 1, otherwise the main frame. This dialog is then closed.
+	 */
+	private void openSbxxFrame(String sblxdm) {
+		GrsdsCurrentUser.setSblxdm(sblxdm);
+		SbxxFrame frame = new SbxxFrame(sblxdm, 0, null, null, null, null,
+				null);
+		frame.setVisible(true);
+		if (GrsdsCurrentUser.getSyfsBz() == 1) {
+			ModelUtil.newInstance().setModel(
+					GrsdsCurrentUser.getEtpWindow(), frame);
+		} else {
+			ModelUtil.newInstance().setModel(
+					GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		}
+		this.dispose();
 	}
 
 	/**
